The login codes and the codes for answering, cancelling and refusing an order are bare numbers. Their meaning is written only in comments, so code that builds a reply has to make up its own wording. The same number also means different things in different operations, which makes it easy to send a message that belongs to another one.

Please provide a fixed, ready-to-use message for every result code of these four operations, kept with that operation's codes. Existing codes and their values must stay exactly as they are, and the descriptive comment at the top should match.

The opening comment promises result codes and message texts for server replies, yet the operation groups I am looking at offer numbers alone. In Login, MOBILE_LOCK is 1007 and the explanation that the number is locked and an administrator must deal with it lives in a comment. A comment is of no use to code that assembles a reply, so every place that wants to send words along with the number has to write them itself.

That matters more here than it would for a set of globally unique codes. The same opening comment warns that numbers recur across groups and that a code only has a meaning together with the operation that returned it. A good pair is 1003: in CancelOrderPrice it is LIMIT_ONCE, meaning an order can be given up only once, while in RefuseOrderPrice it is REFUSE_ALREADY, a repeated refusal. Wording picked by number alone is bound to be wrong for one of them.

So the text belongs inside the same nested interface as its code, with a name derived from the code's name. I add a String constant for each code in Login, Order, CancelOrderPrice and RefuseOrderPrice, called after the code with _TEXT on the end. Someone who writes HttpStatus.Login.MOBILE_LOCK finds HttpStatus.Login.MOBILE_LOCK_TEXT right beside it, and the shared qualifier makes a mix-up between operations easy to spot in review.

The obvious alternative is a lookup that takes a number and returns a message. A single one for the whole interface cannot work, because 1003 alone does not say which operation is meant. One lookup per group would work, but it brings executable code into a file of constants, and static methods on an interface need Java 8, which I would have to confirm for everything that compiles this. A switch in Order would also trip over NOT_FIND and NOT_USER sharing 1001, since duplicate case labels do not compile. Plain constants avoid all of that, and the code that sends a reply normally knows which constant it is sending anyway.

I keep the wording in short upper-case English rather than copying the Chinese sentences out of the comments. Those sentences are partly addressed to a driver on a screen, such as the one beside GET_MISS_OTHER suggesting that he pick a fresh load. The text next to a code should name the condition and leave the friendly phrasing to whatever displays it. ASCII literals also do not depend on the source encoding the build is set to, whereas a mistake there would be harmless in a comment but would garble a string.

For concrete values, take a locked phone at login. Today the group gives 1007 and nothing else to send with it; afterwards MOBILE_LOCK is still 1007 and MOBILE_LOCK_TEXT is "MOBILE LOCKED". For 1003, the cancel group gives "ORDER CAN BE GIVEN UP ONLY ONCE" and the refuse group gives "DUPLICATE REFUSAL", so the two meanings of one number stay apart as long as code and text come from the same group.

Two codes need a little care. In Order, NOT_FIND and NOT_USER have the same value, so a receiver cannot tell them apart; I define NOT_USER_TEXT as NOT_FIND_TEXT so that the two cannot drift into different wording. It remains a constant expression, and NOT_FIND_TEXT is declared first, so there is no illegal forward reference. In Login, a wrong password is supposed to be reported along with the number of failed attempts. A constant cannot carry that count, so PASSWORD_ERROR_TEXT holds only the fixed part, and its comment tells the caller to add the number.

In the refuse group, REFUSE_ONCE_ALREADY and REFUSE_ALREADY are close in meaning but are separate codes, so their texts have to differ as well: "ORDER REFUSED ONCE BEFORE" against "DUPLICATE REFUSAL". The latter is also the wording I use for REFUSE_ALREADY in Order, because the name says the same thing there and one condition should not read two ways.

For existing callers nothing moves. The number constants keep their names and values, and nothing starts sending a text on its own; a reply carries one only once the calling code uses the new constant. The opening comment has to mention the texts, the naming rule and the need to take text and code from one group. Its warning about compiled-in values holds for the strings too: rewording one later means rebuilding the code that uses it.

A test can pin this down with reflection over the four groups. For every int field there should be a String field with the same name plus _TEXT, and it should not be empty. Within a group, equal codes should have equal texts and different codes different ones, which covers both the shared 1001 in Order and the two refusal codes. I would also assert the two 1003 texts directly, since confusing them is the very mistake this is meant to prevent.

@@ -1,10 +1,12 @@
 /*
  * Result codes and message texts for server replies: OK and the two token codes sit at the top
  * level, and each nested interface holds the codes for one operation, such as login, answering an
- * order or changing a password. The same numbers recur across groups. For example, 1001 is a wrong
- * SMS code in ResetPassword but a missing order in CancelOrderPrice, so a code only has a meaning
- * together with the operation that returned it. All fields are compile-time constants, so code
- * that uses them has the values compiled in and must be rebuilt if one changes.
+ * order or changing a password. Login and the three order groups also hold a text for each code,
+ * named after the code with _TEXT added. The same numbers recur across groups. For example, 1001
+ * is a wrong SMS code in ResetPassword but a missing order in CancelOrderPrice, so a code only has
+ * a meaning together with the operation that returned it, and its text has to come from the same
+ * group. All fields are compile-time constants, so code that uses them has the values compiled in
+ * and must be rebuilt if one changes.
  */
 package com.brimerio.ghy.bq.common.http;
 
@@ -127,6 +129,16 @@
 		 * 该手机号码已锁定，请管理员处理
 		 */
 		public static final int MOBILE_LOCK = 1007;
+
+		/** Text that goes with {@link #MOBILE_MISS}. */
+		public static final String MOBILE_MISS_TEXT = "MOBILE NOT FOUND";
+		/**
+		 * Text that goes with {@link #PASSWORD_ERROR}. It does not contain the number of failed
+		 * attempts; the caller has to add that.
+		 */
+		public static final String PASSWORD_ERROR_TEXT = "PASSWORD ERROR";
+		/** Text that goes with {@link #MOBILE_LOCK}. */
+		public static final String MOBILE_LOCK_TEXT = "MOBILE LOCKED";
 	}
 
 	/**
@@ -178,6 +190,28 @@
          *  这条货源信息已经刚被其他司机抢单，要不挑新的来？
          */
         public final static int GET_MISS_OTHER = 1009;
+
+        /** Text that goes with {@link #NOT_FIND}. */
+        public final static String NOT_FIND_TEXT = "USER NOT FOUND";
+        /**
+         * Text that goes with {@link #NOT_USER}, the same as NOT_FIND_TEXT because both codes
+         * have the value 1001.
+         */
+        public final static String NOT_USER_TEXT = NOT_FIND_TEXT;
+        /** Text that goes with {@link #NO_FIND}. */
+        public final static String NO_FIND_TEXT = "ORDER NOT FOUND";
+        /** Text that goes with {@link #REFUSE_ALREADY}. */
+        public final static String REFUSE_ALREADY_TEXT = "DUPLICATE REFUSAL";
+        /** Text that goes with {@link #TIME_OUT}. */
+        public final static String TIME_OUT_TEXT = "ANSWER TIME OUT";
+        /** Text that goes with {@link #ORDER_CANCEL}. */
+        public final static String ORDER_CANCEL_TEXT = "ORDER CANCEL ERROR";
+        /** Text that goes with {@link #ORDER_NOT_ON}. */
+        public final static String ORDER_NOT_ON_TEXT = "ORDER NOT PUBLISHED";
+        /** Text that goes with {@link #GET_MISS}. */
+        public final static String GET_MISS_TEXT = "ORDER JUST TAKEN";
+        /** Text that goes with {@link #GET_MISS_OTHER}. */
+        public final static String GET_MISS_OTHER_TEXT = "ORDER TAKEN BY ANOTHER DRIVER";
 	}
 
 	/**
@@ -198,6 +232,13 @@
 		 */
 		public static final int LIMIT_ONCE = 1003;
 
+		/** Text that goes with {@link #NOT_FIND}. */
+		public static final String NOT_FIND_TEXT = "ORDER NOT FOUND";
+		/** Text that goes with {@link #NOT_MINE}. */
+		public static final String NOT_MINE_TEXT = "ORDER NOT ACCEPTED BY THIS USER";
+		/** Text that goes with {@link #LIMIT_ONCE}. */
+		public static final String LIMIT_ONCE_TEXT = "ORDER CAN BE GIVEN UP ONLY ONCE";
+
 	}
 
 	/**
@@ -217,6 +258,13 @@
 		 * 重复拒单
 		 */
 		public static final int REFUSE_ALREADY = 1003;
+
+		/** Text that goes with {@link #NOT_FIND}. */
+		public static final String NOT_FIND_TEXT = "ORDER NOT FOUND";
+		/** Text that goes with {@link #REFUSE_ONCE_ALREADY}. */
+		public static final String REFUSE_ONCE_ALREADY_TEXT = "ORDER REFUSED ONCE BEFORE";
+		/** Text that goes with {@link #REFUSE_ALREADY}. */
+		public static final String REFUSE_ALREADY_TEXT = "DUPLICATE REFUSAL";
 
 	}
     /**
